When checkout is refused because a home-delivery order is below the vendor's minimum, the warning names only the minimum. The customer has to find the order amount elsewhere to see how far off it is. The warning should also show the current order amount against the minimum, for example "250.00 / 300.00", on its own line below the existing sentence. An empty cart counts as 0.00. An amount that is still too low must never be displayed as having reached the minimum. Where no home-delivery minimum applies, the warning stays as it is.

The click handler refuses checkout for a minimum order in two situations. The first is an empty result from `Food.getAll()`. The second is a first totals entry that is lower than `vendorMinOrder` while `orderType` is `OrderType.HOMEDELIVERY`. Both build the same sentence from `R.string.minimum_order`, the formatted minimum and `R.string.to_order`, and then pass it to `Util.showWarningDialog`.

The gap is in what that sentence carries. In the second situation the handler has just compared the order amount with the minimum, so it knows both numbers, yet it formats only the minimum. A customer who is told that the minimum is 300.00 still has to look up the current amount and compare. The missing number is already at hand, so showing it costs no request and no new state.

Take a home-delivery order whose first total is "250" with a minimum of 300. Today the condition is 250 < 300, which is true, and the dialog holds the sentence with "300.00" and nothing else. With the new lines the comparison gives the same answer, the sentence is the same, and a second line reads "250.00 / 300.00". With a first total of "300" the condition is false both before and after, so checkout goes on.

The wording needs some thought, because the sentence comes from string resources. A phrase such as "add 50.00 more" would need a new resource, with translations if the app has them, or English text fixed in the handler. A bare pair of amounts needs neither. Since it follows a sentence that has just stated the minimum, and since its right-hand number repeats that minimum, I think it is clear enough without a label.

Both situations should produce the dialog in one place. The two present blocks differ only in how they read the minimum, and adding the second line to each would double the formatting rules as well. I therefore put the message in a private `showMinimumOrderWarning`, which takes the order amount and the minimum as `Float` values, and let each branch supply its own numbers.

The way each branch reads the minimum has to stay as it is. The empty-cart branch uses `toFloatOrNull()` and falls back to 0, while the later check uses a strict `toFloat()`. Merging them into one lenient read would change what happens for a vendor without a readable minimum, and that is a separate decision. In the later check I only move the two conversions into `orderAmount` and `minimumOrder` ahead of the `if`. They already ran before the order type was looked at, so the order of evaluation does not change either.

Rounding is the trap here. `"%.2f"` rounds to the nearest hundredth, so an order of 299.996 against 300 would come out as "300.00 / 300.00" in a dialog that refuses the order. I round the order amount down to two decimals instead, which gives "299.99 / 300.00". The minimum keeps its present formatting, so it reads the same in the sentence and in the second line.

To round down I convert the `Float` with `toBigDecimal()` and call `setScale(2, RoundingMode.DOWN)`. That conversion goes through the decimal text of the float, so 299.99 stays 299.99 and does not slip to 299.98 because of its binary form. The result still goes through `String.format`, so both amounts follow the same locale rules for digits and separators. The only new import is `java.math.RoundingMode`.

The empty cart needs its own rule. Its order amount is simply 0, so with a minimum of 300 and home delivery the second line reads "0.00 / 300.00". That branch runs before any look at the order type, however, and the later check enforces the minimum for home delivery only. Measuring another kind of order against a minimum that does not bind it would mislead, so the second line appears only when `orderType` is `HOMEDELIVERY`.

The same condition covers a vendor without a minimum. In the empty-cart branch a missing or unparsable `vendorMinOrder` becomes 0, and the sentence shows "0.00". A second line of "0.00 / 0.00" would tell the customer nothing, so I also require the minimum to be greater than zero. In both of these cases the dialog text is exactly what it is today.

Callers are not affected. `CartFragment` creates this listener with only the fragment, either to attach it to the checkout button or to call `onClicked()` directly, and the constructor and the method keep their signatures. One thing still has to be checked on a device: the dialog probably wraps text over several lines, but I infer that from the length of the sentence. The comments above both branches and the header should mention the new line, since they describe what the warning shows.

A test should capture the text passed to `Util.showWarningDialog`. It should pin "250.00 / 300.00" for a first total of 250 and "299.99 / 300.00" for 299.996, both with home delivery and a minimum of 300. For an empty cart it should expect "0.00 / 300.00" with home delivery, and only the sentence when the order type is different or the minimum is missing. It should also confirm that an order of exactly 300 raises no minimum-order warning.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart's checkout click by running checks in order: local Food records exist, the
  * network is up, cart totals are loaded, and the home-delivery minimum is met. Each failed check
- * returns early with a dialog or toast. If the user is logged in and the fragment's food list is
+ * returns early with a dialog or toast. The minimum-order dialog also shows the order amount next
+ * to a home-delivery minimum. If the user is logged in and the fragment's food list is
  * non-empty, it packs CartFragment state into a Restaurant and a Bundle and swaps in
  * CartCheckoutFragment. Otherwise it opens login or shows a snackbar. All state is read from the
  * wrapped CartFragment; nothing is stored here.
@@ -23,18 +24,18 @@
 import com.app.foodmandu.mvpArch.feature.cart.cartCheckout.CartCheckoutFragment
 import com.app.foodmandu.mvpArch.feature.login.LoginActivity
 import com.app.foodmandu.util.Util
+import java.math.RoundingMode
 
 class CartFragmentInitClickListenerClosure(val cartFragment: CartFragment) : OnClickListener{
 
     override fun onClicked() {
-        // With no saved Food rows, the user sees the minimum-order warning. A missing or
-        // unparsable vendorMinOrder falls back to 0, so a minimum of 300 shows as "300.00" and
-        // none shows as "0.00".
+        // With no saved Food rows, the user sees the minimum-order warning for an order amount of
+        // 0. A missing or unparsable vendorMinOrder falls back to 0, so a minimum of 300 shows as
+        // "300.00" and none shows as "0.00".
         if (Food.getAll().size == 0) {
             val minimumOrder =
-                String.format("%.2f", cartFragment.cartTotalMain?.vendor?.vendorMinOrder?.toString()?.toFloatOrNull() ?: 0f)
-            Util.showWarningDialog(cartFragment.context,
-                cartFragment.getString(R.string.minimum_order) + minimumOrder + cartFragment.getString(R.string.to_order))
+                cartFragment.cartTotalMain?.vendor?.vendorMinOrder?.toString()?.toFloatOrNull() ?: 0f
+            showMinimumOrderWarning(0f, minimumOrder)
             return
         }
 
@@ -48,12 +49,12 @@
             }
             // The first totals entry is taken as the order amount and compared with the vendor
             // minimum, only for home delivery. For example, 250 against a minimum of 300 shows the
-            // "300.00" warning and stops.
-            if (cartFragment.cartTotalsList!![0].value.toFloat() < cartFragment.cartTotalMain?.vendor?.vendorMinOrder.toString().toFloat() && cartFragment.orderType == OrderType.HOMEDELIVERY) {
-                val minimumOrder =
-                    String.format("%.2f", cartFragment.cartTotalMain?.vendor?.vendorMinOrder.toString().toFloat())
-                Util.showWarningDialog(cartFragment.context,
-                    cartFragment.getString(R.string.minimum_order)+minimumOrder+cartFragment.getString(R.string.to_order))
+            // "300.00" warning with "250.00 / 300.00" below it and stops.
+            val orderAmount = cartFragment.cartTotalsList!![0].value.toFloat()
+            val minimumOrder =
+                cartFragment.cartTotalMain?.vendor?.vendorMinOrder.toString().toFloat()
+            if (orderAmount < minimumOrder && cartFragment.orderType == OrderType.HOMEDELIVERY) {
+                showMinimumOrderWarning(orderAmount, minimumOrder)
                 return
             }
 
@@ -114,4 +115,28 @@
             Util.showNoInternetDialog(cartFragment.context)
         }
     }
+
+    // Shows the minimum-order sentence. When a home-delivery minimum applies, a second line sets
+    // the order amount against it, so the user can see how much is missing.
+    private fun showMinimumOrderWarning(orderAmount: Float, minimumOrder: Float) {
+        val formattedMinimum = String.format("%.2f", minimumOrder)
+        var message = cartFragment.getString(R.string.minimum_order) +
+            formattedMinimum + cartFragment.getString(R.string.to_order)
+        if (hasHomeDeliveryMinimum(minimumOrder)) {
+            message += "\n" + formatOrderAmount(orderAmount) + " / " + formattedMinimum
+        }
+        Util.showWarningDialog(cartFragment.context, message)
+    }
+
+    // The minimum binds home delivery only, and a minimum of 0 means that the vendor has none.
+    private fun hasHomeDeliveryMinimum(minimumOrder: Float): Boolean {
+        return cartFragment.orderType == OrderType.HOMEDELIVERY && minimumOrder > 0f
+    }
+
+    // Rounds down, so that an amount just below the minimum never looks as if it had reached it.
+    // For example, 299.996 shows as "299.99" and not as "300.00".
+    private fun formatOrderAmount(orderAmount: Float): String {
+        val roundedAmount = orderAmount.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        return String.format("%.2f", roundedAmount)
+    }
 }
